The tool type table in tool.db gives no feedback when something goes wrong. Inserting a type that the database rejects, deleting or renaming a TypeID that does not exist, and reading the list all behave the same way whether they did anything or not. When the tool type list comes up short or a rename has no effect, there is nothing in logcat to show which operation failed or for which TypeID. Each operation on the table should leave a log entry saying what happened and for which type. Failures and no-op changes should stand out as warnings. No caller-visible behaviour should change.

Every method in this manager opens a writable database from `m_Helper`, does one call on the "ToolType" table and closes the database again. The platform calls it makes all report an outcome. `db.insert` returns the new row id, or -1 when the row could not be written. `db.delete` and `db.update` return the number of rows they touched. The query returns a cursor whose row count decides the size of the list. Right now the manager throws all of that away. `InsertToolType` ignores the returned id. `DeleteToolType` and `UpdateToolType` ignore the row count. `QueryToolType` builds the list and hands it back without saying how many types it found.

As a result, three quite different situations look the same from outside. A type is stored correctly. A type is silently rejected, which probably happens when a TypeID collides with an existing row, if the schema makes it a key. A delete or rename targets a TypeID that is not in the table at all. A caller gets no return value and no exception in any of these cases. When a screen such as the first-class activity lists tool types and one is missing, there is nothing to show which step lost it.

I want diagnostics, not new behaviour. That rules out the change the signatures might seem to invite: returning the row id or count to callers, or throwing on failure. Either would change the public methods that other code and the database test depend on. The test expects `QueryToolType()` to return exactly ten entries, and that must stay the case. So the outcomes go to the Android log through `android.util.Log`, which is platform API and needs only one new import. I add a class-level `TAG` constant so every entry from this manager can be filtered together. This does not follow the flat, Hungarian-prefixed naming the file already uses, such as `nTypeID` and `arrToolTypes`.

For `InsertToolType`, I keep the id returned by `db.insert` in a local variable. A value of -1 gets a warning that names both the TypeID and the TypeName, since either could explain a rejection. Any other value gets a debug line with the new row id. The platform already logs its own message when an insert throws internally, but that message does not say which manager or which tool type caused it. Here the warning sits beside the values the caller passed.

For `DeleteToolType` and `UpdateToolType`, the useful signal is zero rows. The filter is built from the id, for example "TypeID=4". A count of zero means no row carries that id, which almost always points to a stale id on the caller's side. That case gets a warning. A non-zero count gets a debug line with the count. `UpdateToolType` keeps its existing try/finally, and the logging stays inside the try, so the database is still closed even if logging or the update throws. `DeleteToolType` has no try block, and I do not add one, because that would go beyond this task.

For `QueryToolType`, I log the number of types read just before the list is returned. That is after both the database and the cursor are closed, so the log line adds no time during which either stays open. An empty table gets the same debug line with a count of 0 rather than a warning. The method's contract explicitly allows an empty list, and a fresh install probably starts that way.

Two examples make the difference concrete. Today, `DeleteToolType(99)` on a table without TypeID 99 runs `db.delete("ToolType", "TypeID=99", null)`, gets 0 back and returns with no trace. Afterwards the same call still returns normally, but logcat shows a warning under the "ToolTypeManager" tag: "DeleteToolType: no ToolType row matched TypeID=99". Today, renaming a `ToolType` whose TypeID is 4, with a row present, updates one row silently. Afterwards it also writes the debug line "UpdateToolType: TypeID=4 updated 1 row(s)". In a database holding ten types, `QueryToolType()` still returns ten entries and additionally logs "QueryToolType: read 10 tool type(s)".

Some edge cases need care. The message strings concatenate `getTypeName()`, which may be null. String concatenation turns that into "null" rather than throwing, so logging cannot introduce a crash that the insert itself would not. I use warnings only for outcomes that are probably caller mistakes or database rejections, and debug for routine success, so the normal flow stays quiet at default log levels.

Nothing outside this class has to change, because no signature, return value or exception changes. The existing database test should keep passing as it is, and it is worth running to confirm that the query still yields ten types. If tests for this manager are extended, the useful things to pin down are behavioural. Deleting or updating an unknown TypeID must still complete without an exception and leave the table unchanged. Inserting a duplicate TypeID must not throw out of `InsertToolType`, and the query must still return the original row. These tests guard that diagnostics stay on the side and never turn into control flow.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalvodor.active.model.ToolType;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ToolTypeManager {
+    private static final String TAG = "ToolTypeManager";
+
     private ToolBaseHelper m_Helper;
 
     public ToolTypeManager(Context context) {
@@ -29,7 +32,15 @@
         ContentValues cv = new ContentValues();
         cv.put("TypeID", toolType.getTypeID());
         cv.put("TypeName", toolType.getTypeName());
-        db.insert("ToolType", null, cv);
+        long nRowID = db.insert("ToolType", null, cv);
+        if (nRowID == -1) {
+            // insert() reports failure through its return value instead of throwing.
+            Log.w(TAG, "InsertToolType: failed to insert TypeID=" + toolType.getTypeID()
+                    + " TypeName=" + toolType.getTypeName());
+        } else {
+            Log.d(TAG, "InsertToolType: inserted TypeID=" + toolType.getTypeID()
+                    + " as row " + nRowID);
+        }
         db.close();
     }
 
@@ -37,7 +48,12 @@
         SQLiteDatabase db = m_Helper.getWritableDatabase();
         // Removes only the ToolType row; ToolInfo rows carrying the same TypeID are not touched by
         // this method.
-        db.delete("ToolType", "TypeID=" + nTypeID, null);
+        int nDeleted = db.delete("ToolType", "TypeID=" + nTypeID, null);
+        if (nDeleted == 0) {
+            Log.w(TAG, "DeleteToolType: no ToolType row matched TypeID=" + nTypeID);
+        } else {
+            Log.d(TAG, "DeleteToolType: TypeID=" + nTypeID + " deleted " + nDeleted + " row(s)");
+        }
         db.close();
     }
 
@@ -48,7 +64,13 @@
             map.put("TypeName", type.getTypeName());
             // Only TypeName is written; TypeID selects the row, e.g. TypeID 4 gives the filter
             // "TypeID=4".
-            db.update("ToolType", map, "TypeID=" + type.getTypeID(), null);
+            int nUpdated = db.update("ToolType", map, "TypeID=" + type.getTypeID(), null);
+            if (nUpdated == 0) {
+                Log.w(TAG, "UpdateToolType: no ToolType row matched TypeID=" + type.getTypeID());
+            } else {
+                Log.d(TAG, "UpdateToolType: TypeID=" + type.getTypeID() + " updated "
+                        + nUpdated + " row(s)");
+            }
         } finally {
             db.close();
         }
@@ -69,6 +91,7 @@
         }
         db.close();
         cursor.close();
+        Log.d(TAG, "QueryToolType: read " + arrToolTypes.size() + " tool type(s)");
         return arrToolTypes;
     }
 }
